The drawer tests never check that a quick flick opens or closes the menu. Every drag in the suite ends with a one-second pause before the lift, so the drawer always settles by position alone. Nothing covers the velocity path, where a short fast swipe should decide by direction. All drags also start at x=20 and only move right, so a drag back to the left from the open drawer is never tested. Please add coverage showing that a quick lift follows the flick's direction and a slow one follows the half-way rule, in both directions.

The header comment says the touch helpers share one clock, stepping 20 ms per event "giving the layout a velocity". No test uses that velocity. The only way a drag ends is release(x), which first adds 1000 ms to the clock and then sends a move and an up at the same x. Its own comment says this brings the velocity to about zero, so the drawer settles by position alone. The layout's fling handling is therefore never driven through real touches. The offsets test checks getOpenOffset(500, m) and getOpenOffset(-500, m) as plain arithmetic, but nothing shows the layout actually calls that on a quick lift.

The second gap is direction. drag(int to) always puts the finger down at x=20 and steps right by 10 px. Every test that moves the drawer either drags the content open from closed or toggles it from the toolbar. Dragging the open content back to the left is never exercised, so closing by drag is untested whether slow or quick.

I want a test where a slow lift and a quick lift over the same short distance end differently. For the opening side, a 40 px drag fits. dragSettlesOpenPastHalfWayElseBack shows that 80 px of finger moves the content between 0.3 and 0.5 of 180, about 54 to 90 px. So 40 px of finger leaves the content well under 90, less than half way. A slow lift there closes the drawer, as getCloseOffset(.4f, m) returning 0 predicts. A quick lift should open it.

Concretely, drag(20, 60) sends a down at 20 and moves at 30, 40, 50 and 60, each 20 ms apart. The present release(60) then waits a second, moves to 60 and lifts, so the content returns to left 0. The new quick lift sends the up at 70, only 20 ms after the move at 60. The finger is then still travelling at 10 px per 20 ms, which is 500 px/s, the same figure the offsets test feeds to getOpenOffset. The content should end at left 180.

The closing side mirrors this. With the drawer open the content's left edge is at 180, so a down at 300 lands on it. drag(300, 260) goes 300, 290, 280, 270, 260. Forty pixels of finger moves the content back by roughly 20 to 45 px, leaving it well past half way. A slow release(260) should therefore leave it open at 180. A quick lift at 250 gives about -500 px/s and should close it to 0, in line with getOpenOffset(-500, m) being 0.

To support this I generalise drag. A two-argument drag(from, to) puts the finger down at from and steps 10 px toward to in whichever direction to lies. Its loop bound depends on the step's sign, so a distance that is not a multiple of 10 cannot run past the target. drag(int to) becomes drag(20, to). That keeps every existing call identical: drag(100) still sends a down at 20 and moves 30 through 100, nine events. I keep drag(int to) rather than rewriting the callers, because the single-argument form reads well for the common opening case. Its comment moves to the new method, since the example it gives is still true.

The quick lift gets its own helper, fling(x), beside release(x). It sends only an up at x, 20 ms after the last event, and then runs frames() so the settle can finish. I keep the lift position as an argument rather than computing last-move-plus-10. That keeps the helper free of direction logic, and the test shows the overshoot at each call site (60 then 70, 260 then 250). I considered a flag on release, but two small named helpers read better in the tests. They also leave release's comment and behaviour untouched.

The state listener gives a second check that each gesture is seen as one drag with the right outcome. The existing test registers a StateListener appending 'S' on drag start and 'O' or 'C' on drag end. The new test does the same. Its four gestures, slow-open-short, quick-open-short, slow-close-short and quick-close-short, should give "SCSOSOSC". A slow leftward drag that returns to open still counts as a drag start followed by an opened end. This matches how the existing test already treats a drag that settles back to where it began.

One edge case is touch slop. Forty pixels is well above any slop the drag helper applies, and the existing drags start from x=20 the same way, so the opening drag should be captured. On the closing side the down at 300 has to hit the content rather than the menu under it. With the content's left edge at 180 that point is inside it by the layout's unscaled bounds, which is probably what the drag helper tests against.

Finally the header comment needs mending. It lists what the file exercises and describes the clock as giving the layout a velocity. I add that drags can now start anywhere and run either way, and that a quick lift keeps the velocity while release removes it. No existing assertion changes or loosens. The two helpers only add behaviour, and existing drag callers get exactly the events they got before.

@@ -4,8 +4,9 @@
  * does, the offset arithmetic of left and right drawers, and the builder's failure messages. setUp
  * keeps the root layout, its third child as the sliding content, the toolbar and the menu list.
  * Touch helpers share one clock so each event is 20 ms after the last, giving the layout a
- * velocity; frames() then runs the loop and draws so settling advances. Open puts the content's
- * left edge at 180, closed at 0.
+ * velocity; a drag can start anywhere and run either way, fling() lifts while that velocity lasts
+ * and release() lifts after it has died away. frames() then runs the loop and draws so settling
+ * advances. Open puts the content's left edge at 180, closed at 0.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.issTracker;
 
@@ -83,9 +84,17 @@
     }
 
     private void drag(int to) {
-        // For example drag(100) sends a down at x=20 and moves at 30 through 100, nine events in
-        // all, at y=200.
-        for (int x = 20; x <= to; x += 10) touch(x == 20 ? ACTION_DOWN : ACTION_MOVE, x, 200);
+        drag(20, to);
+    }
+
+    private void drag(int from, int to) {
+        // Steps 10 px toward to, whichever side it lies on. For example drag(100) sends a down at
+        // x=20 and moves at 30 through 100, nine events in all, at y=200; drag(300, 260) sends a
+        // down at 300 and moves at 290 down to 260.
+        int step = to < from ? -10 : 10;
+        for (int x = from; step > 0 ? x <= to : x >= to; x += step) {
+            touch(x == from ? ACTION_DOWN : ACTION_MOVE, x, 200);
+        }
     }
 
     /** Finger held still, then lifted. */
@@ -94,6 +103,13 @@
         // settles by its position alone.
         time += 1000;
         touch(ACTION_MOVE, x, 200);
+        touch(ACTION_UP, x, 200);
+        frames();
+    }
+
+    /** Finger lifted at x while still moving, 20 ms after the last event. */
+    private void fling(int x) {
+        // No pause, so the lift keeps the drag's speed and the drawer settles by its direction.
         touch(ACTION_UP, x, 200);
         frames();
     }
@@ -185,6 +201,37 @@
         release(150);
         assertEquals(180, content.getLeft());
         assertEquals("SCSO", states.toString());
+    }
+
+    @Test
+    public void quickLiftFollowsTheFlingDirection_slowLiftTheHalfWayRule() {
+        var states = new StringBuilder();
+        root.addStateListener(new StateListener() {
+            public void onDragStart() {
+                states.append('S');
+            }
+
+            public void onDragEnd(boolean opened) {
+                states.append(opened ? 'O' : 'C');
+            }
+        });
+        // drag(20, 60) moves the finger 40 px, leaving the content short of half way: a slow lift
+        // closes it, while a lift at 70 20 ms later, about 500 px/s, opens it.
+        drag(20, 60);
+        release(60);
+        assertEquals(0, content.getLeft());
+        drag(20, 60);
+        fling(70);
+        assertEquals(180, content.getLeft());
+        // From open, 40 px back to the left leaves the content past half way: a slow lift keeps it
+        // open, while a lift at 250, about -500 px/s, closes it.
+        drag(300, 260);
+        release(260);
+        assertEquals(180, content.getLeft());
+        drag(300, 260);
+        fling(250);
+        assertEquals(0, content.getLeft());
+        assertEquals("SCSOSOSC", states.toString());
     }
 
     @Test
